Tests can start the app only the way the launcher does: the splash screen always gets a bare intent, with no action, data or extras. There is also no way to follow a notification the app posts, because Robolectric records the notification but never opens what a tap would open. Push and deep-link behaviour therefore cannot be tested end to end. The test host should be able to start the app with a given launch intent, and to tap a posted notification and return the activity that opens. Every existing call to start the app must behave exactly as it does today.

Today `startApp()` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class)`. It waits for the next started activity through `nextStartedActivity()`. It throws an `AssertionError` with "the splash screen opened " plus the intent if that activity is not `MainActivity`. Otherwise it builds `MainActivity` from that intent and returns it. The splash screen only ever receives the intent that Robolectric makes up for it, so no test can say how the app was launched.

On a phone the app is also started in two other ways. The user can tap a notification, which the push path posts. Or something else can hand the app an intent that carries data. In Robolectric a posted notification's content intent is only a `PendingIntent` that nobody fires. A test can see that a notification exists, as the push test does through `NotificationManager`. It cannot see where the notification leads. Firing a pending intent is something the phone does and Robolectric does not, which is exactly what this class is for.

I split the launch in two. A new `startApp(Intent launch)` does what `startApp()` does today, except that it passes `launch` to `Robolectric.buildActivity(SplashActivity.class, launch)`. The old `startApp()` becomes `return startApp(null)`. In Robolectric the one-argument `buildActivity` simply calls the two-argument form with a null intent, so the plain start is unchanged. The existing callers in the sync tests and the start example keep getting the same `MainActivity` through the same checks. The "the splash screen opened" message stays word for word. Robolectric probably fills in the splash component when a given intent has none, so a test can pass an intent carrying only an action, data or extras.

The second addition is `tapNotification(Notification)`. It reads `notification.contentIntent` and checks with `shadowOf(tap).isActivityIntent()` that the tap opens an activity rather than starting a service or sending a broadcast. It takes the intent that the app put into the pending intent with `getSavedIntent()`. If that intent names `SplashActivity`, the tap goes through the normal start: `startApp(intent)` builds the splash screen with the notification's intent, then follows it to `MainActivity` with the same check as a plain start. Any other named activity is built directly with `Class.forName(name).asSubclass(Activity.class)` and set up with the saved intent. That is why the return type is `Activity`, not `MainActivity`. A test that expects a certain screen casts or checks the class itself.

An alternative would be to let a test fetch the saved intent and build the activity itself. That would repeat the shadow plumbing in every push test and would skip the splash-screen hop, which a real tap goes through if the app points its notifications there. Another alternative is a flag on `startApp()` saying "from a notification". That cannot carry the extras, which are the whole point, so a plain `Intent` parameter is the honest option. I keep `Notification` as the argument instead of looking up the "latest" one in the notification manager. Robolectric's list of posted notifications promises no order, and the push test already holds the notification it cares about.

For edge cases: a notification with no content intent, or with one that is not an activity intent, fails with "the notification opens no activity" rather than a `NullPointerException`. An intent that names no component, such as one resolved by action alone, fails with a message that includes the intent. Resolving it would mean guessing at the package manager's matching, and the app's own notifications probably name their target explicitly. A component class that is not an `Activity` makes `asSubclass` throw a `ClassCastException`, which is a fair failure for a test helper. Whether `SplashActivity` passes the extras on to `MainActivity` is the app's business. The helper only delivers them as a phone would, and a test can then assert on what `MainActivity` received.

Two examples. `Host.startApp()` today builds the splash screen with a null intent, waits, checks that the next intent targets `MainActivity`, and returns it. Under the new lines it calls `startApp(null)`, which does the same steps with the same null intent. Now take a notification whose pending intent wraps an intent for `MainActivity` with a ringtone id as an extra. Today a test has no call for it. Under the new lines `tapNotification` finds the component name `com.dralania.ringtoneremix.MainActivity`, sees it is not the splash screen, and returns a set-up `MainActivity` whose `getIntent()` carries that extra.

The only edit outside the two methods is the imports: `Activity`, `Notification` and `PendingIntent` from `android.app`, placed beside `Application`. `shadowOf`, `Robolectric` and `Intent` are already imported. The class comment, "what a phone gives and Robolectric does not", already covers a notification tap, so it stays true.

A test should pin down three things. Starting with an intent that carries an extra reaches `MainActivity` through the splash screen. Tapping a notification built with a `PendingIntent.getActivity` for `MainActivity` returns that activity with the extras intact. A notification with only a broadcast pending intent fails with the "opens no activity" message. The existing start tests cover the unchanged plain start.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +69,15 @@
 
     /** Starts the app at its splash screen and returns the MainActivity that it opens. */
     static MainActivity startApp() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        return startApp(null);
+    }
+
+    /**
+     * Starts the app at its splash screen with the given intent, as a launcher, a link or a notification hands it over,
+     * and returns the MainActivity that it opens. A null intent is the plain start.
+     */
+    static MainActivity startApp(Intent launch) throws Exception {
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
         Intent next = nextStartedActivity();
         if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("the splash screen opened " + next);
@@ -80,4 +91,24 @@
         waitUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Taps the notification as the user would and returns the activity that it opens. A tap that goes through the
+     * splash screen returns the MainActivity that the splash screen opens.
+     */
+    static Activity tapNotification(Notification notification) throws Exception {
+        PendingIntent tap = notification.contentIntent;
+        if (tap == null || !shadowOf(tap).isActivityIntent()) {
+            throw new AssertionError("the notification opens no activity");
+        }
+        Intent intent = shadowOf(tap).getSavedIntent();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the notification names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        if (SplashActivity.class.getName().equals(name)) {
+            return startApp(intent);
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
 }
